The refusal test only tries an empty password. An empty user name or two empty fields are never submitted. Nothing shows that empty fields are stopped before any request goes out: a late server refusal would pass unnoticed. The test should pin down both.

At the end of wrongPasswordUnknownAccountAndEmptyFieldsAreRefused, the test submits "huadong" with an empty password. It then asserts at once that the latest toast reads "用户名和密码不能为空", and afterwards it calls Eop.settle(). After that it only checks that the activity is not finishing, that nothing was started and that isAutoLogin stays false. The test name promises empty fields, but an empty user name is never tried. Validation that looked only at the password would still pass this test.

There is a second gap. Suppose the empty-password submission also went to the stub server. Its reply would arrive during Eop.settle() and would probably show "用户名或密码错误". The activity would still not finish and nothing would be started, so every remaining assertion would hold. Nothing checks the toasts after settling.

Adding more submissions and asserting the text after each one is not enough. Once the first empty submission has shown the message, getTextOfLatestToast keeps returning it. A second submission that showed nothing at all would still pass. So I clear the toast record with ShadowToast.reset() before the empty cases and count the toasts with ShadowToast.shownToastCount(). Each of the three submissions ("huadong"/"", ""/"hd2026", ""/"") must raise the count by exactly one and leave the same message. After Eop.settle(), the count must still be 3 and the text unchanged, which shows no server reply came in. The immediate assertion the test already makes means the check is synchronous. I assume it shows exactly one toast per submission; the counts rest on that.

As an example, take the empty-password call as it is today. The latest toast is "用户名和密码不能为空" and the test passes, whatever toast appears during settle. With the new lines, the count is 1 after that call and 2 after ""/"hd2026". If that second call were wrongly accepted and sent to the server, the count would stay 1 right after it and the assertion would fail. A toast added during settling would make the count 4 and fail too. The wrong-password and unknown-account parts before reset() are untouched, and so are the finishing, started and isAutoLogin checks.

@@ -61,9 +61,19 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         login.loginEOPServer(CommConstants.URL_LOGIN_VERIFY, "nobody", "123456");
         Eop.await("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         login.loginEOPServer(CommConstants.URL_LOGIN_VERIFY, "huadong", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login.loginEOPServer(CommConstants.URL_LOGIN_VERIFY, "", "hd2026");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login.loginEOPServer(CommConstants.URL_LOGIN_VERIFY, "", "");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         Eop.settle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(Eop.started(login));
         assertFalse(MFSPHelper.getBoolean("isAutoLogin", false));
